This frame can only compare item with one of first to fifth at a time. Code that wants to know whether item matches any of the five, or which one it matches, has to call up to five procedures and combine the true or false results itself. It also has to be careful that a later unbound variable does not raise an error after an earlier match. The frame should answer both questions directly. It should return a yes or no for "any match", and the 1-based position of the first match, with 0 when nothing matches.

Right now the frame offers five procedures, one per variable of the enclosing frame. Each is dispatched through match0 and apply0 on selectors 85 to 89. Each one reads one of outer.first to outer.fifth and reads item. If either still holds a Package, it signals the "is not bound in the current context" error. Otherwise it hands both values to runtime.yail$Mnequal$Qu through runtime.callYailPrimitive with its own Lit label.

Each procedure answers a single question: is this one variable equal to item? Nothing in the frame answers the question a caller most likely has when it holds five candidate values and one item. That question is whether the item is among them, and if so, where.

Without support here, that combination has to be built out of five separate calls. Order becomes the caller's problem. If a caller evaluates all five and fifth is still unbound, equalsFifth signals an unbound-variable error even when equalsFirst already returned true. A lookup that stops at the first match would never read fifth at all.

I want two new zero-argument procedures on this frame, bound the same way as the existing five. One returns true or false for "item equals any of first to fifth". The other returns the 1-based position of the first variable that equals item, or 0 when none does. Returning 0 for "not found" matches the convention App Inventor uses for list positions, so it reads naturally next to the existing blocks.

Both new procedures go through the existing equalsFirst to equalsFifth methods rather than repeating the comparison. That keeps every Package check, every unbound error text and every Lit label exactly as it is today. An error raised while searching still names the same variable and carries the same report label as if the single procedure had been called.

The code itself suggests a different option: copy the five bodies into one method, with one yail-equal call per variable. I reject it. It would duplicate the unbound checks a sixth and seventh time and would need new Lit report labels that this frame has no business inventing.

Calling the existing methods in field order and returning at the first true result gives the short-circuit behaviour for free.

The results of yail-equal come back as plain Objects. Deciding whether a result counts as a match needs a truth test. I apply the Scheme rule that only the false object is false, through a small private static helper that compares against Boolean.FALSE. That is how Kawa represents #f, and the runtime's equality primitive probably returns Boolean.TRUE or Boolean.FALSE in any case.

The position is returned as a gnu.math.IntNum made with IntNum.make. That is the number type the Kawa runtime works with, and it is in a library this file already depends on through gnu.expr and gnu.lists, so it only needs an import. The yes-or-no procedure returns Boolean.TRUE or Boolean.FALSE, built from a short-circuiting chain of the same helper over the five methods in the same order.

Dispatch needs two more ModuleMethod fields with selectors 90 and 91, created exactly like the existing ones with no name and argument code 0. Each ModuleMethod is bound to this instance by its constructor, so the selector numbers only have to be unique within this frame's switch statements. match0 gets two more cases that set proc, reset pc and return 0, placed before the default. apply0 gets two cases that call the new methods.

Any selector the frame does not know still falls through to the superclass, unchanged.

Several comments become false. The class comment says there are five procedures. The selector note says 85 to 89. The comment in match0 says all five procedures take no arguments. I correct all three. The apply0 comment maps 85 to 89 onto first to fifth, and that remains true, so I leave it and add a short note beside the new cases instead.

Example: first to fifth hold "a", "b", "c", "d" and "e", and item holds "c". Today the only way to learn anything is to call the five procedures. equalsThird returns true and the others false, and the caller has to work out the position on its own. With the new procedures, the position procedure returns 3 and the any-match procedure returns true. Neither compares fourth or fifth. If item holds "z" instead, the position is 0 and the answer is false, after all five comparisons.

Edge cases. First, fifth still holds a Package and item equals first. Today, evaluating all five raises the unbound error naming Lit623. The new procedures return 1 or true without reading fifth. Second, item itself is unbound. The first call to equalsFirst signals the error labelled with Lit309, exactly as calling equalsFirst directly does today. Third, first is unbound: the error names Lit308, also exactly as today. Fourth, two variables both equal item: the position is that of the earlier one.

Nothing existing changes. The five procedures keep their selectors, names, bodies and labels. The tests that call start() on Screen1 build the screen the same way as before and see no difference. Wiring the two new procedures into blocks belongs to the enclosing frame and is probably the next step there.

A test should set first to fifth and item on a frame instance and pin down several things. It should check the position and the boolean for a match in the middle, at both ends and nowhere. It should check that two equal variables give the lower position. It should check that an unbound variable after the match raises no error, and that an unbound variable before the match raises the same error the single procedure would.

@@ -6,19 +6,21 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
 /**
  * Holds one binding, item, and a link to the enclosing frame that owns first to fifth. Each of
- * the five procedures tests one of those variables against item using the runtime equality
- * primitive.
+ * the first five procedures tests one of those variables against item using the runtime equality
+ * primitive. The last two combine those tests: one tells whether any of the variables matches
+ * item and the other gives the position of the first one that does.
  */
 public class Screen1$frame26$1frame27 extends ModuleBody {
     Object item;
     Screen1$frame26 outer;
     /**
-     * Selectors 85 to 89 must match the cases in both match0 and apply0. Otherwise the call is
+     * Selectors 85 to 91 must match the cases in both match0 and apply0. Otherwise the call is
      * handed to the superclass.
      */
     final ModuleMethod equalsFirstFn = new ModuleMethod(this, 85, null, 0);
@@ -26,10 +28,12 @@
     final ModuleMethod equalsThirdFn = new ModuleMethod(this, 87, null, 0);
     final ModuleMethod equalsFourthFn = new ModuleMethod(this, 88, null, 0);
     final ModuleMethod equalsFifthFn = new ModuleMethod(this, 89, null, 0);
+    final ModuleMethod equalsAnyFn = new ModuleMethod(this, 90, null, 0);
+    final ModuleMethod indexOfEqualFn = new ModuleMethod(this, 91, null, 0);
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // All five procedures take no arguments. Accepting means setting proc, resetting pc and
+        // All seven procedures take no arguments. Accepting means setting proc, resetting pc and
         // returning 0.
         switch (moduleMethod.selector) {
             case 85:
@@ -49,6 +53,14 @@
                 callContext.pc = 0;
                 return 0;
             case 89:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 90:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 91:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -72,6 +84,11 @@
                 return equalsFourth();
             case 89:
                 return equalsFifth();
+            // Selector 90 asks whether any of them matches and 91 asks for the first position.
+            case 90:
+                return equalsAny();
+            case 91:
+                return indexOfEqual();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -182,4 +199,49 @@
         }
         return runtime.callYailPrimitive(equal, LList.list2(value, item), Screen1.Lit624, "=");
     }
+
+    /**
+     * Returns true when item is yail-equal to any of first to fifth and false otherwise. The
+     * variables are tried in field order and the search stops at the first match, so a variable
+     * after the match is never read and cannot raise an unbound error.
+     */
+    Object equalsAny() {
+        if (isTrue(equalsFirst()) || isTrue(equalsSecond()) || isTrue(equalsThird())
+                || isTrue(equalsFourth()) || isTrue(equalsFifth())) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Returns the position, from 1 to 5, of the first of first to fifth that is yail-equal to
+     * item, or 0 when none is. It follows the same order and stops at the same point as
+     * equalsAny, and each comparison reports errors under its own label.
+     */
+    Object indexOfEqual() {
+        if (isTrue(equalsFirst())) {
+            return IntNum.make(1);
+        }
+        if (isTrue(equalsSecond())) {
+            return IntNum.make(2);
+        }
+        if (isTrue(equalsThird())) {
+            return IntNum.make(3);
+        }
+        if (isTrue(equalsFourth())) {
+            return IntNum.make(4);
+        }
+        if (isTrue(equalsFifth())) {
+            return IntNum.make(5);
+        }
+        return IntNum.make(0);
+    }
+
+    /**
+     * Only the false object counts as false, following the Scheme rule for the results of
+     * yail-equal.
+     */
+    private static boolean isTrue(Object result) {
+        return result != Boolean.FALSE;
+    }
 }
